The dialogue screen picks which text to load through a 45-branch if/else chain. Every branch repeats the same `MainActivity.main1 == 15` check and differs only in the row number and the resource it opens. This is hard to review: a slip such as two rows opening the same text, or a row off by one, is easy to miss among near-identical lines. Adding a dialogue also means writing yet another branch.

The mapping from row to text should instead be one plain, ordered listing that can be checked against the titles at a glance. What the screen shows and opens for each row must stay exactly the same.

Today readTxt2 decides which raw resource to open with a chain of 45 else-if branches. Each condition is `(MainActivity.main1 == 15) && (h16 == k)` for k from 0 to 44. Each body is `inputStream = getResources().openRawResource(R.raw.hsixteenN)` with N equal to k + 1. After the chain, the method reads whatever `inputStream` holds, byte by byte, into a ByteArrayOutputStream and returns it as a string.

The chain holds no real decisions. It encodes a fixed ordered mapping from a row index to a resource id, plus one guard that is repeated 45 times. The only per-branch information is the resource id itself.

That shape is the weakness. A reviewer has to read 90 lines to confirm two things: that branch k really opens hsixteen(k+1), and that no number is skipped or duplicated. The javadoc on dialogueNames even warns that adding a row needs a matching branch in readTxt2. The titles already sit in an ordered array, dialogueNames. The natural counterpart for the texts is a second ordered array of resource ids, indexed the same way.

So I want an `int[] dialogueResources` field next to dialogueNames. It lists R.raw.hsixteen1 through R.raw.hsixteen45 in order, so entry k is the resource that branch k opens today. I declare it the same way dialogueNames is declared: a package-private instance field with an array initializer, wrapped onto several lines. That keeps the file's style.

The R.raw constants are compile-time ids, so the array is built once per activity instance at no real cost. Keeping it an instance field, rather than a static one, matches how the titles are held and avoids introducing a new style into the class.

The 45 branches then collapse to a single guarded assignment. The guard is `(MainActivity.main1 == 15) && (h16 >= 0) && (h16 < dialogueResources.length)`, and the body opens `dialogueResources[h16]`.

The order of operands matters. The main1 test comes first, as in every existing branch. When main1 is not 15, the old code short-circuited before touching h16, and the new code does the same. That keeps one subtle property intact: h16 is a boxed Integer, so comparing it unboxes it. Evaluating main1 first means the unboxing only happens in the same situations as before.

The bounds test replaces the implicit "no branch matches" outcome for indices outside 0 to 44. With 45 entries, `dialogueResources.length` is 45, so the accepted range is exactly 0 to 44, as before.

I considered two other ways the code itself hints at.

One is to build the resource name from the index and resolve it with getResources().getIdentifier("hsixteen" + (h16 + 1), "raw", getPackageName()). It is shorter still, but it turns a compile-time reference into a runtime string lookup. A typo or a renamed file would then surface as an id of 0 and a resource exception at tap time rather than a build error. It can also interact badly with resource shrinking, which cannot see string-built references.

The other is a switch on h16. A switch is clearer than the else-if chain, but it is still 45 cases with one repeated statement each, so it does not remove the thing that makes the code hard to check.

An explicit array keeps every id checked by the compiler and puts the whole mapping on a dozen lines.

I keep the side effects of the current code exactly as they are. The main1 requirement stays; other screens probably set main1 to pick a section, and that is not mine to change here. When the guard fails, nothing is assigned and `inputStream` keeps its previous value, which the field's javadoc documents. If that value is still null, the read still throws a NullPointerException that the IOException handler does not catch.

Turning that into an empty result or an early return would be a behaviour change and a separate concern. I only reword the comment above the assignment so it talks about the table instead of "no branch runs". The byte-reading loop, the close, and the default-charset toString() stay untouched.

Some comments become false and have to be mended. The dialogueNames javadoc says the 45 titles line up with "the 45 resource branches in readTxt2" and that adding a row needs a matching branch in both. It should now say that adding a row needs a matching branch in onItemClick and a matching entry in dialogueResources.

The readTxt2 javadoc says "Every branch also requires MainActivity.main1 to equal 15". It should describe the table lookup and keep the warning that main1 must be 15. Its example, that h16 = 0 opens hsixteen1 and h16 = 44 opens hsixteen45, still holds, since entries 0 and 44 are those two ids.

The inputStream field javadoc speaks of "when no branch assigns a new one". I reword it to refer to the case where no resource is opened. The onItemClick javadoc, which says the tenth row makes readTxt2 open hsixteen10, stays accurate and needs no change.

Two concrete cases show that nothing observable moves. Tapping the tenth row with main1 at 15 gives position 9. Today the branch for h16 == 9 opens R.raw.hsixteen10. After the rewrite the guard passes (9 is within 0 and 44) and `dialogueResources[9]` is the tenth entry, R.raw.hsixteen10.

Now take main1 at 14 and the same tap. Today every condition fails on its first operand, no stream is opened, and the stale or null `inputStream` is read. After the rewrite the first operand of the single guard fails in the same way, with the same outcome.

An index such as 45 cannot arrive from onItemClick, because it has no branch for it. Even if h16 were set to it from outside, both versions open nothing: the old chain has no matching test, and the new guard rejects it through the length check.

I am deliberately not touching onItemClick's four if-chains in the same change, even though they share the same repetitive shape. They also set the public static h16, which other code may read. Folding them together deserves its own careful pass, and it would more than double the size of this rewrite.

The array added here is the piece that such a later pass would also rely on. With both the titles and the resources in arrays, onItemClick could eventually reduce to a single indexed block.

A test should pin the mapping down. One check asserts that dialogueResources has the same length as dialogueNames. Another walks k from 0 to 44 and asserts that entry k equals the id of hsixteen(k+1), which catches duplicates or skips in the list.

An instrumented test could also set MainActivity.main1 to 15, drive each position through onItemClick, and compare the extras sent under "str2" with the raw resource contents. That confirms the text for each title is unchanged.

@@ -53,14 +53,14 @@
 	public static Integer h16 = 0;
 	/**
 	 * Holds the stream opened by the latest readTxt2 call; as a field it keeps the previous call's
-	 * stream, or null if none has been opened yet, when no branch assigns a new one.
+	 * stream, or null if none has been opened yet, when readTxt2 opens no new resource.
 	 */
 	InputStream inputStream;
 	/**
 	 * Row labels in display order. Entry k is shown at position k and is also the title sent for
 	 * that row, so position 3 sends "Inspiration Dialogues-4". The 45 entries line up with the 45
-	 * position branches in onItemClick and the 45 resource branches in readTxt2, so adding a row
-	 * needs a matching branch in both.
+	 * position branches in onItemClick and the 45 entries of dialogueResources, so adding a row
+	 * needs a matching branch in onItemClick and a matching entry in dialogueResources.
 	 */
 	String[] dialogueNames = { "Inspiration Dialogues-1",
 			"Inspiration Dialogues-2", "Inspiration Dialogues-3",
@@ -85,6 +85,27 @@
 			"Inspiration Dialogues-40", "Inspiration Dialogues-41",
 			"Inspiration Dialogues-42", "Inspiration Dialogues-43",
 			"Inspiration Dialogues-44", "Inspiration Dialogues-45" };
+	/**
+	 * Raw text resources in display order. Entry k is the text opened for position k, so it
+	 * belongs to dialogueNames[k]; entry 0 is hsixteen1 and entry 44 is hsixteen45. readTxt2
+	 * indexes this table with h16.
+	 */
+	int[] dialogueResources = { R.raw.hsixteen1, R.raw.hsixteen2,
+			R.raw.hsixteen3, R.raw.hsixteen4, R.raw.hsixteen5,
+			R.raw.hsixteen6, R.raw.hsixteen7, R.raw.hsixteen8,
+			R.raw.hsixteen9, R.raw.hsixteen10, R.raw.hsixteen11,
+			R.raw.hsixteen12, R.raw.hsixteen13, R.raw.hsixteen14,
+			R.raw.hsixteen15, R.raw.hsixteen16, R.raw.hsixteen17,
+			R.raw.hsixteen18, R.raw.hsixteen19, R.raw.hsixteen20,
+			R.raw.hsixteen21, R.raw.hsixteen22, R.raw.hsixteen23,
+			R.raw.hsixteen24, R.raw.hsixteen25, R.raw.hsixteen26,
+			R.raw.hsixteen27, R.raw.hsixteen28, R.raw.hsixteen29,
+			R.raw.hsixteen30, R.raw.hsixteen31, R.raw.hsixteen32,
+			R.raw.hsixteen33, R.raw.hsixteen34, R.raw.hsixteen35,
+			R.raw.hsixteen36, R.raw.hsixteen37, R.raw.hsixteen38,
+			R.raw.hsixteen39, R.raw.hsixteen40, R.raw.hsixteen41,
+			R.raw.hsixteen42, R.raw.hsixteen43, R.raw.hsixteen44,
+			R.raw.hsixteen45 };
 
 	/**
 	 * Builds the list from dialogueNames, wires the tap listener and sets the action bar from the
@@ -490,105 +511,20 @@
 	}
 
 	/**
-	 * Returns the full text of the raw resource for row h16. Row k opens the resource numbered k +
-	 * 1, so h16 = 0 opens hsixteen1 and h16 = 44 opens hsixteen45. Every branch also requires
-	 * MainActivity.main1 to equal 15, so that static value must be set before this screen lists
-	 * anything.
+	 * Returns the full text of the raw resource for row h16, looked up in dialogueResources. Row k
+	 * opens the resource numbered k + 1, so h16 = 0 opens hsixteen1 and h16 = 44 opens hsixteen45.
+	 * The lookup also requires MainActivity.main1 to equal 15, so that static value must be set
+	 * before this screen lists anything.
 	 */
 	private CharSequence readTxt2() {
-		// When main1 is not 15 or h16 is outside 0 to 44, no branch runs and inputStream keeps its
-		// earlier value; if that is still null, the read below throws a NullPointerException,
-		// which the IOException handler does not catch.
-		if ((MainActivity.main1 == 15) && (h16 == 0)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen1);
-		} else if ((MainActivity.main1 == 15) && (h16 == 1)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen2);
-		} else if ((MainActivity.main1 == 15) && (h16 == 2)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen3);
-		} else if ((MainActivity.main1 == 15) && (h16 == 3)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen4);
-		} else if ((MainActivity.main1 == 15) && (h16 == 4)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen5);
-		} else if ((MainActivity.main1 == 15) && (h16 == 5)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen6);
-		} else if ((MainActivity.main1 == 15) && (h16 == 6)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen7);
-		} else if ((MainActivity.main1 == 15) && (h16 == 7)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen8);
-		} else if ((MainActivity.main1 == 15) && (h16 == 8)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen9);
-		} else if ((MainActivity.main1 == 15) && (h16 == 9)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen10);
-		} else if ((MainActivity.main1 == 15) && (h16 == 10)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen11);
-		} else if ((MainActivity.main1 == 15) && (h16 == 11)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen12);
-		} else if ((MainActivity.main1 == 15) && (h16 == 12)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen13);
-		} else if ((MainActivity.main1 == 15) && (h16 == 13)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen14);
-		} else if ((MainActivity.main1 == 15) && (h16 == 14)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen15);
-		} else if ((MainActivity.main1 == 15) && (h16 == 15)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen16);
-		} else if ((MainActivity.main1 == 15) && (h16 == 16)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen17);
-		} else if ((MainActivity.main1 == 15) && (h16 == 17)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen18);
-		} else if ((MainActivity.main1 == 15) && (h16 == 18)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen19);
-		} else if ((MainActivity.main1 == 15) && (h16 == 19)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen20);
-		} else if ((MainActivity.main1 == 15) && (h16 == 20)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen21);
-		} else if ((MainActivity.main1 == 15) && (h16 == 21)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen22);
-		} else if ((MainActivity.main1 == 15) && (h16 == 22)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen23);
-		} else if ((MainActivity.main1 == 15) && (h16 == 23)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen24);
-		} else if ((MainActivity.main1 == 15) && (h16 == 24)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen25);
-		} else if ((MainActivity.main1 == 15) && (h16 == 25)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen26);
-		} else if ((MainActivity.main1 == 15) && (h16 == 26)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen27);
-		} else if ((MainActivity.main1 == 15) && (h16 == 27)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen28);
-		} else if ((MainActivity.main1 == 15) && (h16 == 28)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen29);
-		} else if ((MainActivity.main1 == 15) && (h16 == 29)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen30);
-		} else if ((MainActivity.main1 == 15) && (h16 == 30)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen31);
-		} else if ((MainActivity.main1 == 15) && (h16 == 31)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen32);
-		} else if ((MainActivity.main1 == 15) && (h16 == 32)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen33);
-		} else if ((MainActivity.main1 == 15) && (h16 == 33)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen34);
-		} else if ((MainActivity.main1 == 15) && (h16 == 34)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen35);
-		} else if ((MainActivity.main1 == 15) && (h16 == 35)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen36);
-		} else if ((MainActivity.main1 == 15) && (h16 == 36)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen37);
-		} else if ((MainActivity.main1 == 15) && (h16 == 37)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen38);
-		} else if ((MainActivity.main1 == 15) && (h16 == 38)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen39);
-		} else if ((MainActivity.main1 == 15) && (h16 == 39)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen40);
-		} else if ((MainActivity.main1 == 15) && (h16 == 40)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen41);
-		} else if ((MainActivity.main1 == 15) && (h16 == 41)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen42);
-		} else if ((MainActivity.main1 == 15) && (h16 == 42)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen43);
-		} else if ((MainActivity.main1 == 15) && (h16 == 43)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen44);
-		} else if ((MainActivity.main1 == 15) && (h16 == 44)) {
-			inputStream = getResources().openRawResource(R.raw.hsixteen45);
+		// When main1 is not 15 or h16 is outside dialogueResources (0 to 44), no resource is
+		// opened and inputStream keeps its earlier value; if that is still null, the read below
+		// throws a NullPointerException, which the IOException handler does not catch. main1 is
+		// tested first so h16 is only unboxed when main1 is 15.
+		if ((MainActivity.main1 == 15) && (h16 >= 0)
+				&& (h16 < dialogueResources.length)) {
+			inputStream = getResources().openRawResource(
+					dialogueResources[h16]);
 		}
 		// Collects the bytes in memory and grows as needed, so the whole resource is held at once
 		// before decoding.
